Grouping a stage's forecasts by round silently drops every match whose round number is 0. The round table uses 0 to mean "empty slot", so a round-0 forecast always counts as already seen and never gets a list of its own. A tournament that numbers its rounds from zero, such as a preliminary or qualifying round 0, therefore loses those matches from every pairing strategy that relies on the grouping. Grouping should give every distinct round its own list, round 0 included. Results for rounds numbered from 1 must stay exactly as they are today.

groupByRound works in two passes over a table of int pairs that is sized to the input array. In the first pass, for each forecast it scans the whole table for an entry whose round equals the forecast's round. If there is none, it writes the round into the next free slot and counts how many forecasts share it. The second pass counts the non-zero entries, allocates one array per entry, and fills each array in input order. A shared write index j goes back to zero once an array is full.

The weakness comes from a freshly allocated int array being all zeros. The code uses round value 0 both as a real round number and as the marker for an unused slot. The inline comment already admits that a round-0 forecast "counts as already found and gets no array of its own". The first pass scans all of rounds.length rather than only the filled part. While any slot is still empty, a forecast in round 0 matches that empty slot and is skipped. The second pass filters on rounds[i][0] != 0, so even a round-0 entry that did get stored would be thrown away. The input can never be made up only of non-zero rounds while also holding a round-0 forecast, so round-0 forecasts are always dropped.

Take forecasts with rounds 0, 0, 1 as an example. Today f0 and f1 hit the zero slots and are treated as found. f2 opens the entry {1,1}, the counter comes to 1, and the result is the single array [f2]. The two round-0 matches are gone. With the change the result is [f0, f1] followed by [f2], in first-seen order.

The fix I want is to stop trusting the table's contents to tell used slots from free ones. Instead I keep an explicit count of how many entries have been filled. I rename the old j to used in the first pass. The lookup loop runs only over k < used. A new round goes into rounds[used] with a count of 1 and bumps used. A repeat round increments the count of the entry it matches. That removes the inner loop that recounted the whole input each time a new round appeared. It gives the same counts, because every forecast is counted exactly once against the entry for its round.

I considered keeping the sentinel and moving it to a value no real round can have, such as Integer.MIN_VALUE or -1. That only shifts the problem. Nothing here says round numbers are non-negative, and the table would still need a fill step before use. A second option was a map keyed by round, but a plain map loses first-seen order, and an ordered map would be a heavier change than this class's plain arrays call for. The count of used entries fits the existing table and is enough.

With used known, the second pass no longer needs the non-zero filter or the separate counter loop. The ArrayList capacity becomes used, and the outer loop runs i < used. I also give the write index j a fresh zero for each round inside that loop. The old shared j depended on the reset line firing after each round. That was always true because the counts match, but it was fragile and explained by a comment that no longer applies. The doc comment's example also has to change. The table for rounds 1, 1, 2 no longer needs a trailing {0,0} entry to be read correctly. The comment should say instead that only the used entries are read, so any round number gets its own array.

Rounds numbered from 1 behave as before. For 1, 1, 2 the table holds {1,2} and {2,1}, the result is [f0, f1] and [f2], and order is first-seen in both passes. Negative rounds were already kept, since they are non-zero, and stay kept. An empty input gives an empty list both before and after. The array sizes come from the counts, so no slot in a round's array is left null.

One edge case stays as it is. Callers pass the output of getMatchesForCompetition straight into groupByRound, and that array can have trailing null slots when fewer forecasts of the stage are loaded. form[i].getMatch() fails on such a slot today and still will. Handling that is a separate concern from round numbering, so I leave it alone rather than change what those callers see.

No signature changes, and the return type is still a list of arrays in the same order. The swap and five-team pairing strategies probably keep working unchanged for tournaments that start at round 1. For tournaments that use round 0 they will now also see that round's matches, which is the point of the change. It is still worth checking whether any strategy quietly counted on round 0 being absent. Nothing else in the class depends on the old sentinel. findMatchesByCompetitionAndRound compares rounds directly and already treats 0 like any other value.

A test should pin down a few cases. Rounds 0, 0, 1 must give two arrays of lengths 2 and 1, in that order. Rounds 1, 1, 2 must still give [f0, f1] and [f2]. An interleaved input such as 2, 0, 2, 0 must give [f0, f2] then [f1, f3], which checks first-seen order and the per-round write index. An input whose forecasts are all round 0 must give one array holding all of them instead of an empty list.

@@ -182,55 +182,45 @@
 
     /**
      * Builds a table of distinct rounds in first-seen order with their match counts, then one
-     * array per round holding its forecasts in input order. For rounds 1, 1, 2 the table becomes
-     * {1,2}, {2,1}, {0,0}, giving [f0, f1] and [f2].
+     * array per round holding its forecasts in input order. For rounds 1, 1, 2 the table holds
+     * {1,2} and {2,1}, giving [f0, f1] and [f2]. Only the used entries of the table are read,
+     * so any round number, 0 included, gets an array of its own.
      */
     public List<Forecast[]> groupByRound(Forecast[] form) {
 
-        int j = 0;
+        int used = 0;
         int[][] rounds = new int[form.length][2];
 
         for (int i = 0; i < form.length; i++) {
+            int current = form[i].getMatch().getRound();
             boolean found = false;
-            // Round value 0 marks an unused table slot, so a forecast in round 0 counts as already
-            // found and gets no array of its own.
-            for (int k = 0; k < rounds.length; k++) {
-                if (form[i].getMatch().getRound() == rounds[k][0]) {
+            // Only the first used entries hold rounds; the rest of the table is never compared.
+            for (int k = 0; k < used; k++) {
+                if (current == rounds[k][0]) {
+                    rounds[k][1]++;
                     found = true;
                     break;
                 }
             }
             if (!found) {
-                int current = form[i].getMatch().getRound();
-                rounds[j++][0] = current;
-                int count = 0;
-                for (Forecast figure : form)
-                    if (current == figure.getMatch().getRound()) count++;
-                rounds[j - 1][1] = count;
-            }
-        }
-
-        int counter = 0;
-        for (int i = 0; i < rounds.length; i++) {
-            if (rounds[i][0] != 0) counter++;
-        }
-
-        List<Forecast[]> rr = new ArrayList<>(counter);
-
-        // j is the write position in the current round's array and goes back to 0 once that array
-        // is full.
-        j = 0;
-        for (int i = 0; i < rounds.length; i++) {
-            if (rounds[i][0] != 0) {
-                Forecast[] roundList = new Forecast[rounds[i][1]];
-                for (int k = 0; k < form.length; k++) {
-                    if (rounds[i][0] == form[k].getMatch().getRound()) {
-                        roundList[j++] = form[k];
-                    }
+                rounds[used][0] = current;
+                rounds[used][1] = 1;
+                used++;
+            }
+        }
+
+        List<Forecast[]> rr = new ArrayList<>(used);
+
+        for (int i = 0; i < used; i++) {
+            Forecast[] roundList = new Forecast[rounds[i][1]];
+            // j is the write position in this round's array.
+            int j = 0;
+            for (int k = 0; k < form.length; k++) {
+                if (rounds[i][0] == form[k].getMatch().getRound()) {
+                    roundList[j++] = form[k];
                 }
-                rr.add(roundList);
-                if (j == rounds[i][1]) j = 0;
-            }
+            }
+            rr.add(roundList);
         }
         return rr;
     }
